When a shop order cancellation fails, or the orders screen is closed before the answer arrives, the app log has nothing to say which order was involved. Record each confirmed cancellation and both of those endings with the order's id, so support can trace them.

The chain that carries the cancel result is only `mapped.doFinally(fallback).observeOn(AndroidSchedulers.mainThread())`. Nothing in it writes to the log, and the order id is not mentioned at this point. The subscription is also dropped when the fragment reaches ON_DESTROY, and by design no callback follows. In that case the server may or may not have cancelled the order, and the client leaves no trace of having asked.

I put the logging on the chain itself, because this is where both the order id and the outcome are at hand. The error consumer is probably shared with other requests and so would not know the order. Logging there would give a stack trace without the one fact that matters. Both hooks sit after the final `observeOn`, so an error is logged only if it is actually delivered downstream. A dispose that overtakes a pending result is logged as a dispose. `doOnError` passes the same error on, so whatever handles it today still receives it.

Take order 12345 at position 2. Under the present lines, a timeout leaves no log entry from this chain. Under the new ones there is an info line with `order_id=12345, position=2`, then a warning with the same id and the exception. If the fragment is destroyed first, the second line says instead that the result was not received. I log the position as well because it is what the listener is given, and the id is what it led to. The error is also written into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a network.

Success needs no line of its own: the listener's success callback reloads the orders, and a request line with neither ending after it already suggests success. The constructor and public fields stay as they are for the code that creates and reads the listener. A test should pin down that a failing request logs one warning with the id and still reaches the error consumer, and that disposing before a result logs the unknown outcome without any error.

@@ -54,10 +54,17 @@
 
 
 
+import android.util.Log;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.util.HashMap;
 
 // Callback for canceling order
 public final class CancelOrderListener implements DialogActionListener {
+    private static final String TAG = "CancelOrderListener";
+
     public final OrdersFragment fragment;
     public final int position;
 
@@ -90,7 +97,21 @@
         ActionHandler mapper = new ActionHandler(26);
         Single mapped = response.doOnSubscribe(mapper);
         ResultAction fallback = new ResultAction(0);
-        Single single = mapped.doFinally(fallback).observeOn(AndroidSchedulers.mainThread());
+        Log.i(TAG, "Cancelling order: order_id=" + orderId + ", position=" + position);
+        Single single = mapped.doFinally(fallback).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Log omits the stack trace of an UnknownHostException, so name the error here.
+                        Log.w(TAG, "Cancel failed: order_id=" + orderId + ", error=" + error, error);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        Log.w(TAG, "Cancel result not received, outcome unknown: order_id=" + orderId);
+                    }
+                });
 
         // The subscription is disposed automatically when the fragment reaches ON_DESTROY, so no
         // callback reaches a destroyed fragment.
